Every PhysiologicalContraindication_ creates its own HashMap for unknown keys as soon as it is constructed. That happens whether it is built by Jackson or by hand, even though nearly every payload carries only JSONFormat, PhysContraindicationId and PhysContraindicationName. These beans are probably read and written in bulk, so the empty maps are pure allocation and garbage. Serializing one also goes through the any-getter and the map every time. The class should only pay for unknown keys when they actually appear. Unknown keys must still round-trip exactly as today, and getAdditionalProperties must still hand back a live, writable map.

Today the field additionalProperties is initialised inline with new HashMap<String, Object>(). That initialiser runs for every instance, through both the no-args constructor Jackson uses and the three-argument constructor. Nothing in the class ever needs that map unless an unknown key arrives in setAdditionalProperty or a caller asks for it through getAdditionalProperties. The class only models three known keys, so for almost every object the map is an empty HashMap that is allocated, held for the object's lifetime and then collected.

The serialization side has a related cost. getAdditionalProperties carries @JsonAnyGetter, so every write of a bean calls it, and it returns the map. If I make the field lazy but leave that annotation on the public getter, the getter would have to create the map on first call. Then serializing any bean would allocate the map anyway, and the saving on the write path would be gone. Serialization is probably as frequent as deserialization for a model like this, so fixing only half of it is not worth doing.

I see two ways to handle the getter, and both come from the code itself. The first is to let getAdditionalProperties return an empty immutable map while nothing is stored. That breaks anyone who calls getAdditionalProperties().put(...), which works today because the getter returns the live field. The second is to keep the public getter exactly as callers know it, a live mutable map that is created on demand, and give Jackson its own read path. I take the second. The contract of getAdditionalProperties stays intact, and the serializer never forces the allocation.

So the any-getter moves to a private method, anyProperties. It returns Collections.<String, Object>emptyMap() while the field is null and the live map otherwise. Jackson writes nothing for an empty any-getter map, which is what it already does for the empty HashMap today, so the output is unchanged. Jackson should pick up a private @JsonAnyGetter because it collects declared member methods and fixes access on the any-getter when overriding access modifiers is allowed, which is the default. That still has to be checked against any mapper in the program configured with that feature turned off. A test that serializes a bean through a stock ObjectMapper and checks that an unknown key comes back out settles it.

The public getAdditionalProperties drops @JsonAnyGetter and gets @JsonIgnore. Without the any-getter annotation it would look like an ordinary bean getter for a property named additionalProperties. The field's own @JsonIgnore already marks that property as ignored, but I want the intent on the method as well, so nobody later wonders why the map does not show up nested in the output. The getter creates the map when the field is null and then returns the same instance on every later call, the same identity guarantee callers have today. Writes through that map land in the field, and anyProperties reads the field, so anything a caller puts there is still serialized.

setAdditionalProperty gets the same null check before its put. The comment above it stays accurate: case-sensitive matching still routes "jsonFormat" here, and a repeated name still overwrites the earlier value, because the put is unchanged.

When the map is created, I give it an initial capacity of 4 through a private static final constant next to the field, instead of the default 16. With the default load factor of 0.75, a capacity of 4 holds three entries before it resizes. Unknown keys on this object are probably rare and few, typically a stray casing variant of one of the three names, so a small table fits. If more keys do arrive, the HashMap grows as usual, so this is only a sizing hint and not a limit.

I also add hasAdditionalProperties. Once getAdditionalProperties allocates, any code that only wants to know whether unknown keys came in would defeat the optimisation by calling it. The new method answers that without allocating: it returns false when the field is null or the map is empty. Its name does not follow the get or is pattern, so Jackson should not treat it as a property, and the three-key output order set by @JsonPropertyOrder is untouched.

Take the payload {"JSONFormat":"x","PhysContraindicationId":7,"PhysContraindicationName":"y"}. Today Jackson calls the no-args constructor, which allocates an empty HashMap, and then sets the three fields. Writing it back calls getAdditionalProperties, gets the empty map and emits the same three keys. With the lazy field, the constructor allocates no map, none of the three keys reaches setAdditionalProperty, and writing calls anyProperties, which returns the shared empty map. The output is the same three keys in the same order, and the object carries a null reference instead of a HashMap.

Now take {"JSONFormat":"x","jsonFormat":"z"}. Today "jsonFormat" goes into the eagerly created map, and the output contains JSONFormat, then PhysContraindicationId as 0, because the primitive long is always written, and then jsonFormat:"z" from the any-getter. PhysContraindicationName is dropped because it is null under NON_NULL. With the change, setAdditionalProperty creates a map of capacity 4, stores jsonFormat and "z", anyProperties returns that map, and the output is identical.

Edge cases: a caller that builds a bean with the three-argument constructor and then calls getAdditionalProperties().put("k", 1) still sees "k" in the output, because the getter creates and stores the map before returning it. A caller that only reads getAdditionalProperties on a clean bean now causes the allocation that used to happen at construction, so it is never worse than today. Setting a key to a null value still stores an entry, so hasAdditionalProperties reports true, just as the map's size would. Nothing here adds thread safety, and the current class has none either, so concurrent first access behaves no differently in kind than concurrent puts do today.

The file comments need to follow. The header says unknown keys are kept in additionalProperties and written back out. That is still true, and I add that the map only comes into being once such a key appears or a caller asks for it. The class Javadoc gains a sentence saying the map is allocated lazily and that hasAdditionalProperties is the allocation-free check. The getter gets Javadoc explaining that it returns the live map and creates it on first use. None of the three JSON key names, the property order or the inclusion rule change, so stored or transmitted JSON is unaffected.

Tests should pin down several things. A bean deserialized from the three known keys reports hasAdditionalProperties as false and serializes to exactly those three keys. An unknown key survives a read and write round trip. A put through getAdditionalProperties on a freshly constructed bean shows up in the serialized output. Two calls to getAdditionalProperties return the same instance. And serialization still works through the private any-getter on a default ObjectMapper.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-key JSON object (JSONFormat, PhysContraindicationId and PhysContraindicationName)
  * to a mutable bean for Jackson. Keys outside these three are kept in additionalProperties and
- * written back out.
+ * written back out. The map behind additionalProperties is only created once such a key turns up
+ * or a caller asks for it, so plain three-key objects carry no map at all.
  */
 package com.elsavo.model;
 
@@ -12,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The id is a primitive long, so it is always written, as 0 if never set. The two strings are
- * dropped when null.
+ * dropped when null. The map of unknown keys is allocated lazily; use hasAdditionalProperties to
+ * check for unknown keys without forcing that allocation.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,8 +38,13 @@
     private long physContraindicationId;
     @JsonProperty("PhysContraindicationName")
     private String physContraindicationName;
+    // Stays null until an unknown key is stored or a caller asks for the map, so the common case
+    // of an object holding only the three known keys allocates no map at all.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
+
+    // Unknown keys are expected to be rare and few; 4 holds three entries before resizing.
+    private static final int ADDITIONAL_PROPERTIES_CAPACITY = 4;
 
     /**
      * No args constructor for use in serialization
@@ -112,8 +120,38 @@
         this.physContraindicationName = physContraindicationName;
     }
 
+    /**
+     * Returns the live map of keys outside the three known ones. Writes to it are serialized.
+     * The map is created on the first call if no unknown key has been stored yet, so code that
+     * only needs to know whether there are any should call hasAdditionalProperties instead.
+     * 
+     * @return
+     *     The additional properties
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>(ADDITIONAL_PROPERTIES_CAPACITY);
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if at least one key outside the three known ones is stored; never allocates
+     */
+    public boolean hasAdditionalProperties() {
+        return this.additionalProperties != null && !this.additionalProperties.isEmpty();
+    }
+
+    // Used by Jackson when writing. Reads the field directly so that serializing an object
+    // without unknown keys does not create the map.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> anyProperties() {
+        if (this.additionalProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
         return this.additionalProperties;
     }
 
@@ -121,6 +159,9 @@
     // JSONFormat and is stored here instead. A repeated name overwrites the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>(ADDITIONAL_PROPERTIES_CAPACITY);
+        }
         this.additionalProperties.put(name, value);
     }
 
